On the user card, tapping the ID copies it, but the nickname next to it cannot be copied. Nicknames often hold symbols or foreign scripts that are hard to retype. Tapping a non-empty nickname should copy it, with the same confirmation as the ID.

The card binds the nickname with a plain setText in updateUserInfo and attaches no behaviour to it there. The copying code in onClick answers only to R.id.tv_room_id, always takes userIcon.shortId, puts it on the clipboard and shows the exclusive_list_invite_copy toast. So the clipboard path already exists, but it is tied to one view and one field, and the nickname has no way into it.

I let the nickname share that branch instead of giving it a second one, because the clipboard calls and the toast are the same and only the text differs. The view is recognised by comparing it with the tvNickname field, so I do not need to know its layout id. UserCardViewBinder already registers this dialog as the click listener for views such as ivInviteButton and ivMedal. The nickname can be registered where its text is set, which keeps the change in this class and repeats harmlessly on every bind. I still have to check that nothing else puts its own click listener on the nickname.

Take a user with nickname "Łucja★" and shortId "1024". At present a tap on the ID copies "1024", and a nickname tap that reached onClick would not enter the copying branch. With the change the ID tap still copies "1024", and the nickname tap copies "Łucja★" and shows the toast. If the nickname is null or "", the tap returns before the clipboard is touched, since confirming a copy of nothing would mislead and would wipe what the viewer had copied before. The ID path gets no such check and behaves as it does today.

The toast is probably worded generally enough for both texts, but its translations should be read in case one mentions an ID. A test should pin down three taps: the ID gives the short ID, a filled nickname gives the nickname, and an empty nickname leaves the clipboard alone with no toast. It should also rebind the card to a second user and check that the tap then copies the second nickname, because the text is read from userIcon at tap time. The class comment lists what taps do, so it has to mention the name as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable popup card for one user in an audio room and routes taps on it to follow or
- * unfollow, copying the short ID, mic invite or mic status, chat, gift, profile page, a management
+ * unfollow, copying ID or name, mic invite or mic status, chat, gift, profile page, a management
  * sheet and a delayed task. The constructor copies the Builder, makes a placeholder HeadIcon when
  * none is given, computes isSelf and builds the PopupDialog, passing this instance to every
  * listener object. The view fields start null and must be assigned before updateUserInfo or
@@ -285,6 +285,8 @@
         isSelf = UserAccountManager.instance.getUserId().equals(user.uid);
 
         tvNickname.setText(this.userIcon.nickname);
+        // A tap on the nickname copies it; onClick tells the view apart by this field.
+        tvNickname.setOnClickListener(this);
         List<TagInfo> tagInfos = this.userIcon.tagList;
         // A null or empty tag list hides the tag row.
         if (tagInfos != null && tagInfos.size() > 0) {
@@ -436,13 +438,18 @@
                     }
                 }
             }
-        } else if (v.getId() == R.id.tv_room_id) {
-            // 复制用户ID
+        } else if (v.getId() == R.id.tv_room_id || v == tvNickname) {
+            // 复制用户ID或昵称
             if (userIcon != null) {
-                // The short ID shown on the card is copied, not the uid.
-                String userid = userIcon.shortId;
+                boolean copyNickname = v == tvNickname;
+                // An empty nickname leaves the clipboard as it is and shows no toast.
+                if (copyNickname && TextUtils.isEmpty(userIcon.nickname)) {
+                    return;
+                }
+                // For the ID, the short ID shown on the card is copied, not the uid.
+                String copyText = copyNickname ? userIcon.nickname : userIcon.shortId;
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cData = ClipData.newPlainText("Label", userid);
+                ClipData cData = ClipData.newPlainText("Label", copyText);
                 cmb.setPrimaryClip(cData);
                 ToastUtils.showResToast(context, R.string.exclusive_list_invite_copy, Toast.LENGTH_SHORT);
             }
